An ad load report loses more than it has to when something goes wrong. One failure while the extras are prepared also costs the app IDs and the device details, and a slot with no settings or no rule loses even the enabled and level values that the caller passed in. Each section should survive a failure in another. The object nested in the extras should always carry the caller's enabled and level, and a missing rule should cost only the rule's own values. Callers will see these values in their extras object too. Complete reports should stay the same.

The report has three sections: the caller's extras with a settings-derived object nested inside them, the app IDs, and the device details. Today buildReportJson fills all three under one try whose catch ignores the exception. Whatever has been put before the failure stays, and everything after it is skipped. The sections don't feed each other, so nothing about the data calls for that. It follows only from where the try begins and ends.

The order makes it worse. Nesting the settings object comes first, and it is the step that leans most on outside state, because it goes through AppContext.getSettings() and a rule lookup. In buildDeviceInfo the null check on getSettings() sits outside the inner try, so if that call throws, the exception travels up to buildReportJson before any put on reportJson. The returned string is then "{}", although the app ID, slot ID and session ID were all at hand as plain arguments.

The second loss is quieter. buildDeviceInfo stores the caller's enabled and level next to the values from settings, but only inside the branch where settings exist, and only after the rule has been read. If getSettings() returns null, the object comes back empty. If getRule returns null for the count, reading selectMode throws a NullPointerException before the first put, the inner catch ignores it, and the object is empty again. Neither case says anything about enabled and level, which are a plain boolean and an int that came in as parameters.

Take a slot whose count parses to 3, with enabled true and level 2, and suppose getRule("3") gives null. Under the present lines the nested object is empty: no priority, no true, no 2. With the new arrangement it holds the priority for count 3, then true, then 2, and lacks only the two rule values. If settings are null altogether, the same call goes from an empty object to one holding true and 2.

The second example is a getSettings() that throws, with non-null extras. Today the result is "{}". Afterwards the nested object still holds enabled and level, the extras go into the report with it, and the app IDs and device details follow as usual. I don't know that the call throws in practice, and it probably does so rarely, but moving the null check inside the try costs nothing and closes the gap.

My approach is to give each section its own small private method with its own try, and to let buildReportJson call the three in the present order and return the string. The extras section needs two separate guards. If the nested object can't be stored, for instance because fetching its key throws, the caller's extras are still worth reporting without it, so the put on reportJson must not depend on the nesting having worked.

A smaller option would be to keep the single try and move the nesting to the end. That would protect the app IDs and device details from a settings problem, but a failure in the app IDs would still take the device details with it, and the sections would be added in a different order. Keeping the order and narrowing the guards is the more direct answer, and it leaves a complete report with the same keys, the same values and the same sequence of puts.

Inside the nested object I split the work by where the values come from. Settings values go in one method, the caller's values in another that runs afterwards whatever happened in the first. Within the settings part I put the priority before touching the rule, since getPriorityByType needs only the count. The priority is already the first value stored today, so its place doesn't move; only the rule reads now come after it. Both rule values are still read into locals before either is stored, so a null rule never leaves one of them without the other.

Some dependencies remain, and I accept them. If parsing the count fails, neither the priority nor the rule values can be had, because all of them hang on it. If the priority lookup itself throws, the rule values are lost along with it. I could wrap that one call as well, but the likely gap is a slot without a rule, and a guard around every single put would bury the logic in catch blocks.

Null extras keep their present meaning. No nested object is built for them, so enabled and level don't appear anywhere in that report, and putting null under the extras key still leaves the report without that entry. The extras object is also still changed in place, as it is now. A caller who looks at it afterwards can therefore find enabled and level in the nested object where it used to be empty, which is the one effect visible outside the returned string. Swallowing stays limited to Exception, so an Error passes through as before.

The comments have to follow. The one describing a single try over every put becomes false, and so does the closing part of the header, which credits buildDeviceInfo with reading the rules and speaks of a partial report in general terms. The signatures of buildReportJson and buildDeviceInfo don't need to change, and the new methods can all be private.

A test should pin the cases that differ: settings null, a null rule, and getSettings() throwing, each with enabled true and level 2, checking that both values are present and that the app IDs and device details are too. One more should make the app IDs section fail and check that the device details survive. A run with full settings should compare the whole string against what the present code gives, since that is the case that must not move. Static access to AppContext probably means some stubbing is needed there.

@@ -2,9 +2,9 @@
  * Builds the JSON report string for an ad load. buildFromEvent unpacks a LoadRequest into
  * buildReportJson. That method first nests a settings-derived object inside the caller's extras,
  * then adds the extras, an AppIdsJson of the app, slot and session IDs, and a DeviceInfoJson, each
- * under a key from StringDecryptor. buildDeviceInfo reads rule values from
- * AppContext.getSettings(), keyed by a count parsed from the slot ID. Exceptions are swallowed, so
- * a partial report is returned rather than an error.
+ * under a key from StringDecryptor. addSettingsValues reads rule values from
+ * AppContext.getSettings(), keyed by a count parsed from the slot ID. Exceptions are swallowed
+ * section by section, so a failing section is left out and the others are still reported.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
@@ -43,8 +43,20 @@
                                          int level) {
         JSONObject reportJson = new JSONObject();
 
-        // A single try covers every put, so an exception at any step leaves reportJson with only
-        // the entries added before it, and its string is still returned.
+        // Each section guards its own puts, so one that fails leaves the others in the report.
+        addExtrasSection(reportJson, extrasJson, slotId, enabled, level);
+        addAppIdsSection(reportJson, appId, sessionId, slotId);
+        addDeviceInfoSection(reportJson);
+
+        return reportJson.toString();
+    }
+
+    /**
+     * Nests the settings-derived object inside the extras, then adds the extras to the report. The
+     * extras are added even when the nesting fails.
+     */
+    private static void addExtrasSection(JSONObject reportJson, JSONObject extrasJson,
+                                         String slotId, boolean enabled, int level) {
         try {
             // With null extras no settings object is built, and putting null under the extras key
             // removes that key, so the report has no extras entry.
@@ -58,15 +70,32 @@
                 );
             }
 
+        } catch (Exception ignored) {
+        }
+
+        try {
             StringDecryptor.decrypt("");
             String extrasFieldKey = StringDecryptor.decrypt("");
             reportJson.put(extrasFieldKey, extrasJson);
 
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void addAppIdsSection(JSONObject reportJson, String appId,
+                                         String sessionId, String slotId) {
+        try {
             String appIdsFieldKey = StringDecryptor.decrypt("");
             AppIdsJson appIdsJson = new AppIdsJson(appId, slotId, sessionId);
             StringDecryptor.decrypt("");
             reportJson.put(appIdsFieldKey, appIdsJson.toJson());
 
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void addDeviceInfoSection(JSONObject reportJson) {
+        try {
             String deviceInfoFieldKey = StringDecryptor.decrypt("");
             DeviceInfoJson deviceInfoJson = new DeviceInfoJson();
             StringDecryptor.decrypt("");
@@ -74,15 +103,24 @@
 
         } catch (Exception ignored) {
         }
-
-        return reportJson.toString();
     }
 
     private static JSONObject buildDeviceInfo(String slotId, boolean enabled, int level) {
         JSONObject deviceInfo = new JSONObject();
-        if (AppContext.getSettings() != null) {
-            try {
+        addSettingsValues(deviceInfo, slotId);
+        addRequestValues(deviceInfo, enabled, level);
+        return deviceInfo;
+    }
+
+    /**
+     * Adds nothing when there are no settings. The priority is stored before the rule is read, so
+     * a slot without a rule still reports it.
+     */
+    private static void addSettingsValues(JSONObject deviceInfo, String slotId) {
+        try {
+            if (AppContext.getSettings() != null) {
                 int count = DeviceInfoUtils.parseCountField(slotId);
+                deviceInfo.put(StringDecryptor.decrypt(""), AppContext.getSettings().getPriorityByType(count));
                 String levelKey = StringDecryptor.decrypt("");
 
                 // The same rule key is looked up twice; for example, count 3 gives key "3".
@@ -90,17 +128,20 @@
                 // True only when enabledFlag is exactly 1; 0, 2 or any other value gives false.
                 boolean dataEnabled = AppContext.getSettings().getRule(String.valueOf(count)).enabledFlag == 1;
 
-                deviceInfo.put(StringDecryptor.decrypt(""), AppContext.getSettings().getPriorityByType(count));
                 deviceInfo.put(levelKey, dataLevel);
                 deviceInfo.put(StringDecryptor.decrypt(""), dataEnabled);
-                // The caller-supplied enabled and level are stored next to the settings-derived
-                // values, unchanged.
-                deviceInfo.put(StringDecryptor.decrypt(""), enabled);
-                deviceInfo.put(StringDecryptor.decrypt(""), level);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
-            } catch (Exception ignored) {
-            }
+    private static void addRequestValues(JSONObject deviceInfo, boolean enabled, int level) {
+        try {
+            // The caller-supplied enabled and level are stored next to any settings-derived
+            // values, unchanged, and do not depend on settings being present.
+            deviceInfo.put(StringDecryptor.decrypt(""), enabled);
+            deviceInfo.put(StringDecryptor.decrypt(""), level);
+        } catch (Exception ignored) {
         }
-        return deviceInfo;
     }
 }
